The helper that stretches a list to its full height inside a scrolling screen often gets the height wrong. Rows are measured as if they had unlimited width, so rows whose text wraps count as a single line and the bottom of the list is cut off. The list's own top and bottom padding is not counted either. An empty list ends up with a negative height, which the layout reads as "fill parent" or "wrap content" rather than zero. The list should show every row in full, and an empty list should take no space beyond its padding.

Today `getListViewSize` asks the adapter for every row and measures each one with an unspecified width and an unspecified height. It sums the measured heights, adds `getDividerHeight()` times `adapter.getCount() - 1`, and writes the result into the list's layout params. The idea is sound: a list inside a scrolling layout would otherwise collapse, so its height is fixed to its content. Three details of the arithmetic make the result wrong, though.

The first is the width. A row measured with an UNSPECIFIED width lays its text out on as few lines as it can, usually one. Once the list is placed on screen, that same row gets the real list width and wraps. It then grows taller than it was measured. The sum falls short and the last rows are clipped, because the list no longer scrolls on its own inside the outer scroller. This is the most visible failure, since location descriptions and similar rows are exactly the kind of text that wraps.

The second is padding. A view's height includes its vertical padding, and the rows are drawn inside it. Any `paddingTop` or `paddingBottom` on the list is taken out of the space the rows get, so the last row loses that many pixels.

The third is the empty case. With no rows the divider term becomes `getDividerHeight() * -1`. With a divider of 1 the height is -1, which equals `ViewGroup.LayoutParams.MATCH_PARENT`. With a divider of 2 it is -2, which equals `WRAP_CONTENT`. Any larger divider gives a negative height that has no meaning. So an empty list may fill its parent instead of vanishing. Dividers only exist between rows, so the term should apply only when there are at least two rows.

For the width I prefer the width the list really has. If `getWidth()` is positive, the list has been laid out, and its width minus left and right padding is the exact width each row will get. In that case I measure with an EXACTLY spec, which is what the list does to a full-width row. Before the first layout, `getWidth()` is 0, and the method is probably often called right after the adapter is set during activity setup. Falling back to UNSPECIFIED there would keep the bug in its most common path. Instead I fall back to the display width from `getResources().getDisplayMetrics().widthPixels`, minus the list's horizontal padding, as an AT_MOST spec. That width is an upper bound: the real list is never wider than the screen. Text measured against it wraps no more than it will on screen. A slight undercount is still possible if an outer container adds its own margins, but it is far closer than measuring on one line. I keep this choice in a small private helper so the main method stays readable. The helper is private, so no caller is touched.

I considered adding a layout listener so the height is recomputed after the list is laid out. That changes when and how often the method acts, and the method is called imperatively today, so I stay with a synchronous computation. The height measurement of each row stays UNSPECIFIED, as it must, since the row's natural height is what we want.

Take three rows that each measure 48 pixels, with a divider of 1 and 8 pixels of padding top and bottom, where no text wraps. Today the height is 48*3 + 1*2 = 146. From now on it is 146 + 16 = 162, so the last row is no longer shaved. If the second row's text wraps onto two lines at the real width and becomes 80 tall, today it is still counted as 48 and the list is 32 pixels short. The new measurement counts 80, giving 194. For an empty adapter with a divider of 1, today's result is -1, that is MATCH_PARENT. The new result is 0 plus the padding, 16 in this example.

Callers still pass a `ListView` with an adapter and get their layout params updated. The only thing they notice is the corrected height: it now includes padding, accounts for wrapping, and is never negative. The signature and name stay as they are. The doc comment has to say what is now summed, that rows are measured at the list's width, and what an empty list gets.

A test should pin down four things. An empty adapter gives exactly the vertical padding. A single row gives no divider contribution. A row with long text, measured in a laid-out list, contributes its wrapped height. Before layout the display-width fallback is used rather than an unbounded width. The arithmetic case of several fixed-height rows with padding and dividers should match the hand-computed sum.

@@ -20,22 +20,49 @@
     private static final String GATE_URL = "http://localhost:8080/";
 
     /**
-     * Sets the list's height to the total of its rows and dividers, so that it shows whole inside
-     * a scrolling layout.
+     * Sets the list's height to the total of its rows, dividers and vertical padding, so that it
+     * shows whole inside a scrolling layout. Rows are measured at the list's width, so that
+     * wrapping text is counted with all its lines; an empty list gets only its padding.
      */
     public static void getListViewSize(ListView listView)
     {
         ListAdapter adapter = listView.getAdapter();
+        int count = adapter.getCount();
+        int widthSpec = getRowWidthSpec(listView);
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++)
+        for (int i = 0; i < count; i++)
         {
             View item = adapter.getView(i, null, listView);
-            item.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            item.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             height += item.getMeasuredHeight();
         }
+        if (count > 1)
+        {
+            height += listView.getDividerHeight() * (count - 1);
+        }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = height + listView.getDividerHeight() * (adapter.getCount() - 1);
+        params.height = height + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for measuring the rows of the list: its content width once it has been laid
+     * out, otherwise at most the display width less the list's horizontal padding.
+     */
+    private static int getRowWidthSpec(ListView listView)
+    {
+        int padding = listView.getPaddingLeft() + listView.getPaddingRight();
+        int width = listView.getWidth() - padding;
+        if (width > 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        int available = listView.getResources().getDisplayMetrics().widthPixels - padding;
+        if (available > 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     /**
